The split-screen binding pairs layout ids with views purely by position. The cancel and valid buttons are both Button, so if two lookups change places the code still compiles and the screen silently gets its buttons crossed. Nothing next to a lookup says which member it fills, and the members are declared and assigned in a different order from the one used when they are looked up. Please make the id-to-view pairing readable by name and keep one order throughout, so a mistake shows up in review. Nothing should change for callers.

What bothers me sits in bind. It builds the binding with one call whose arguments are a cast of rootView followed by five bare findViewById expressions. Each expression names a layout id, but none names the member it will fill. To learn that R.id.btn_map_edition_split_cancel ends up in btnMapEditionSplitCancel, I have to go up to the constructor, count positions and come back. The class comment on the constructor even warns about it: cancel and valid are both Button, and reordering one side without the other swaps them silently.

The compiler helps with none of the lookup slots, not even the pair that matters. findViewById infers its result type from where the result goes, so swapping the two button lookups satisfies every type involved. The other child views are a FrameLayout, an ImageView and a LinearLayout. Swapping two of those also compiles, because the inference simply follows the parameter, but it fails with a ClassCastException as soon as bind runs against a layout whose elements have the usual types. Only the two buttons can cross without any sign.

The rest of the class makes checking harder than it needs to be. The fields start with the image view, the container and the cancel button, then come the root, the valid button and the erase row. The assignments use yet another order: root, valid, erase row, cancel, container, action cancel. The lookups run cancel, valid, container, action cancel, erase row. None of this is wrong at run time, but a reader comparing the pieces is matching three different sequences.

I want bind to fetch each view into a typed local named after the field it fills, and then pass those locals to the constructor. An id and its destination then stand side by side, so btnMapEditionSplitCancel next to btn_map_edition_split_cancel can be checked at a glance. The constructor call becomes a plain list of names. I also put the field declarations and the assignments into the order bind already uses, root first, so there is a single sequence to keep in mind.

Take a layout where btn_map_edition_split_cancel is a Button reading "Back" and btn_map_edition_split_valid is a Button reading "OK". Today bind passes the first as second argument and the second as third, and btnMapEditionSplitCancel holds "Back" while btnMapEditionSplitValid holds "OK". With named locals the result is identical. The difference appears when somebody slips: with the two lookup lines exchanged today, btnMapEditionSplitCancel holds "OK" and the call looks perfectly ordinary. In the new form the same slip has to read as a cancel local fetched from a valid id, or as two names out of order in the call. It still compiles, but it looks wrong on the line where it happens.

A more radical option is a constructor that takes only the root and does the lookups itself, which would remove the positional step altogether. I decide against it because the present constructor is public. PermanentMapEditionSplitFragment goes through inflate with its inflater, its container and false, but whether anything else builds the binding directly would still have to be checked. Keeping the constructor's signature costs little, since the named locals already remove most of the danger.

The edge cases should stay exactly where they are. The comment in bind says that a missing id yields null and that the null is stored; a local holding null is passed on in the same way, so that comment remains true. If rootView is not a ConstraintLayout, the cast still fails first, because I keep it ahead of the lookups. The lookups then run in the same order as before, so with several mistyped views the same one is the first to throw.

One temptation I resist is the missing @NonNull on the cancel button, container and action cancel fields. Putting it there would tidy the declarations, but Kotlin callers see nullability through those annotations, and a safe call on such a field could start to produce a warning. That is a separate decision from making the pairing readable, so the fields keep the annotations they have and only change place. Declaration order itself means nothing to code that reads them by name.

Two comments need to follow. The header says bind fetches five child views by id, which stays correct, but it can now say where they go. The constructor comment describes parameters in terms of the order bind passes them; I would rather tie them to the field order and state plainly that the compiler cannot tell the two buttons apart, because that hazard remains for anyone calling the constructor directly.

A test worth having would bind a ConstraintLayout whose five children carry the expected ids, and assert that each field is the very instance with the matching id, with the cancel and valid buttons checked separately. It should also bind a tree lacking one id and confirm that the corresponding field is null, so the present lenient behaviour is pinned down. Both cases should hold before and after this work, which is the point: it changes how the class reads and leaves what it returns alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_map_edition_split layout. inflate builds the tree, bind fetches five child
- * views by id, and the constructor stores them next to the ConstraintLayout root. The binding
- * holds two buttons, a frame container, an image view and the linear layout used as the erase row,
- * and getRoot hands back the root for display.
+ * views by id into locals named after the fields, and the constructor stores them next to the
+ * ConstraintLayout root. The binding holds two buttons, a frame container, an image view and the
+ * linear layout used as the erase row, and getRoot hands back the root for display.
  */
 package com.zensavo.dralalor.databinding;
 
@@ -23,21 +23,24 @@
  * Binding for the split screen: its buttons, the map container and the erase row.
  */
 public final class FragmentMapEditionSplitBinding implements ViewBinding {
-  public final ImageView ivMapEditionSplitActionCancel;
-  public final FrameLayout flMapEditionSplitContainer;
-  public final Button btnMapEditionSplitCancel;
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    public final Button btnMapEditionSplitCancel;
+
     @NonNull
     public final Button btnMapEditionSplitValid;
+
+    public final FrameLayout flMapEditionSplitContainer;
+
+    public final ImageView ivMapEditionSplitActionCancel;
 
     @NonNull
     public final LinearLayout llMapEditionSplitEraseView;
 
     /**
-     * Parameters come in the order bind passes them. Cancel and valid are both Button, so
-     * reordering one side without the other swaps them silently.
+     * Parameters follow the order of the fields, root first. Cancel and valid are both Button, so
+     * the compiler cannot tell them apart; bind passes each one from a local of the same name.
      */
     public FragmentMapEditionSplitBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -48,11 +51,11 @@
             @NonNull LinearLayout llMapEditionSplitEraseView
     ) {
         this.rootLayout = rootLayout;
+        this.btnMapEditionSplitCancel = btnMapEditionSplitCancel;
         this.btnMapEditionSplitValid = btnMapEditionSplitValid;
+        this.flMapEditionSplitContainer = flMapEditionSplitContainer;
+        this.ivMapEditionSplitActionCancel = ivMapEditionSplitActionCancel;
         this.llMapEditionSplitEraseView = llMapEditionSplitEraseView;
-    this.btnMapEditionSplitCancel = btnMapEditionSplitCancel;
-    this.flMapEditionSplitContainer = flMapEditionSplitContainer;
-    this.ivMapEditionSplitActionCancel = ivMapEditionSplitActionCancel;
     }
 
     @Override
@@ -79,11 +82,25 @@
   public static FragmentMapEditionSplitBinding bind(View rootView) {
     // If an id is absent from the layout, findViewById yields null and that null is stored; the
     // @NonNull annotations do not check it at runtime.
-    return new FragmentMapEditionSplitBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.btn_map_edition_split_cancel),
-        rootView.findViewById(R.id.btn_map_edition_split_valid),
-        rootView.findViewById(R.id.fl_map_edition_split_container),
-        rootView.findViewById(R.id.iv_map_edition_split_action_cancel),
-        rootView.findViewById(R.id.ll_map_edition_split_erase_view));
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    Button btnMapEditionSplitCancel =
+        rootView.findViewById(R.id.btn_map_edition_split_cancel);
+    Button btnMapEditionSplitValid =
+        rootView.findViewById(R.id.btn_map_edition_split_valid);
+    FrameLayout flMapEditionSplitContainer =
+        rootView.findViewById(R.id.fl_map_edition_split_container);
+    ImageView ivMapEditionSplitActionCancel =
+        rootView.findViewById(R.id.iv_map_edition_split_action_cancel);
+    LinearLayout llMapEditionSplitEraseView =
+        rootView.findViewById(R.id.ll_map_edition_split_erase_view);
+
+    // Same names, in the same order, as the constructor's parameters.
+    return new FragmentMapEditionSplitBinding(
+        rootLayout,
+        btnMapEditionSplitCancel,
+        btnMapEditionSplitValid,
+        flMapEditionSplitContainer,
+        ivMapEditionSplitActionCancel,
+        llMapEditionSplitEraseView);
   }
 }
